The built-in update dialog puts its buttons in the wrong roles: "下次再说" is the positive button and "立即更新" is only the neutral one, so the main position invites people to postpone. Its text is just the changelog, with no word that updating downloads in the background and then opens the installer. Give each button its proper role and explain what updating does, even when the changelog is empty.

The default dialog registers "立即更新" under BUTTON_NEUTRAL and "下次再说" under BUTTON_POSITIVE. On Android the positive button is the one that confirms what the dialog offers, and the neutral one is for a side action. Here the offer is the update, so the roles are crossed: the confirming position postpones, and the action the dialog exists for sits where a "more info" button would normally go. Someone who taps by habit puts off the update without meaning to.

The message has a related gap. It is whatever apkInfor.getChangelog() returns and nothing more, so the user never learns that updating means a background download followed by an installer screen that opens by itself. With the changelog "修复闪退" the dialog shows exactly that today. With an empty changelog it shows the title and the buttons with no explanation at all. QyerUpdateAgent calls checkAppVersion with a null listener in one place, so this dialog can be the only thing a user sees about an update, and it should explain itself.

I want "立即更新" on BUTTON_POSITIVE and "下次再说" on BUTTON_NEGATIVE, with labels and click handlers left alone. Only exchanging the two existing constants would leave "下次再说" neutral, which is still wrong, since declining is what the negative button is for. For the text, I append one fixed sentence to the changelog, separated by a blank line. A toast after the tap would also mention the download, but only once the choice is made, while the point is to let people decide knowing what follows. Putting the sentence in the title would crowd the one line that announces the new version.

The message then has two shapes. "修复闪退" gives that text, a blank line, and the sentence "更新包将在后台下载,下载完成后会自动打开安装界面。". An empty changelog, one holding only spaces, or a missing one gives the sentence alone. The missing case needs separate handling because plain concatenation would print the word "null" to the user. A changelog with real content goes in untrimmed, so any line breaks the server sends stay as they are. The sentence promises that the installer opens, so it has to be kept in step with the download receiver if that behaviour ever changes.

The comment on the dialog method describes the neutral and positive buttons, so it has to be rewritten along with them. Any code that takes the dialog and looks up its buttons by constant would notice the new roles; that is probably nobody, but it is worth a search. A test should build the default dialog with a filled and an empty changelog and check both messages. It should also check that BUTTON_POSITIVE carries "立即更新" and starts the download, that BUTTON_NEGATIVE carries "下次再说" and only closes the dialog, and that no neutral button remains.

@@ -209,16 +209,30 @@
 	}
 	
 	/**
+	 * Text of the default dialog: the changelog from the server, then a line on what updating does.
+	 * The receiver opens the installer by itself once the download finishes, so the user is told
+	 * about it before choosing. Without a changelog that line stands alone.
+	 */
+	private String getDialogMessage(){
+		String hint = "更新包将在后台下载,下载完成后会自动打开安装界面。";
+		String changelog = apkInfor.getChangelog();
+		if (changelog == null || changelog.trim().length() == 0) {
+			return hint;
+		}
+		return changelog + "\n\n" + hint;
+	}
+
+	/**
 	 * Reads apkInfor for the message and the link, so it must only run after a check result has
-	 * been stored. The neutral button starts the download, while the positive button only closes
+	 * been stored. The positive button starts the download, while the negative button only closes
 	 * the dialog.
 	 */
 	private Dialog getDefultDailog(){
 		String title = "发现新版本 ";
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.setTitle(title);
-		alertDialog.setMessage(apkInfor.getChangelog());
-		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "立即更新",
+		alertDialog.setMessage(getDialogMessage());
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即更新",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -226,7 +240,7 @@
 						dialog.dismiss();
 					}
 				});
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "下次再说",
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "下次再说",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
